When the server answers a nearby-drivers request with a 2xx status but no body, such as 204, the activity's callback receives null. Every other outcome delivers a BeanGeneric. The activity should always get a non-null bean, so it does not have to guard against this one case.

The task runs the Retrofit call and reads `response.body()` into the final `resGeneric` before it checks the status. Inside `response.isSuccessful()`, both the `code()==200` branch and the other-2xx branch hand `resGeneric` to `debug_subGetDrivers`. The existing comment admits the gap: a 2xx reply with no body hands over null. The non-success branch and both catch blocks already pass `new BeanGeneric()`. So the empty-body success is the only path where the activity can get null, and the contract in the header comment does not mention it.

The simplest fix is to substitute the empty bean where the body is read. `resGeneric` becomes the body when there is one, and otherwise a fresh `BeanGeneric`. It stays final, so the anonymous Runnables still capture it unchanged. I could instead add an `== null` check inside each 2xx branch, but there are two such branches and the substitution would have to be repeated in both. Handling it once, at the point of reading, keeps the branches as they are and matches how the error paths already deliver an empty bean. I keep the 200/other-2xx split because only the null case is in scope.

For a non-2xx response, `body()` is null, so `resGeneric` now becomes an empty bean instead of null. That branch still builds its own `new BeanGeneric()` and never reads `resGeneric`, so its behaviour is the same. The two comments that describe the null case need rewording: the one above `resGeneric` and the one inside the success branch. The class header also needs to list bodiless successes among the cases that deliver an empty bean. The request, URL and logging do not change.

For example, a 204 reply currently produces `response.isSuccessful()` true, `code()` 204, and `debug_subGetDrivers(null)`. After the change the same reply reaches the activity as an empty `BeanGeneric`. A 200 reply with a JSON body delivers the decoded bean exactly as before, and a 500 reply still delivers an empty bean. A test should mock a 204 and assert that the callback argument is non-null, and should check that a 200 reply still passes through the decoded body object unchanged.

@@ -2,8 +2,9 @@
  * Asks the server for nearby drivers by POSTing a BeanTracking and delivers the answer to
  * ActFragPosicionActual.debug_subGetDrivers. All the work, including the callback dispatch,
  * happens in doInBackground. The blocking Retrofit call runs on the worker thread, and each result
- * is posted with runOnUiThread, so onPostExecute plays no part. Non-success statuses and caught
- * exceptions send a fresh empty BeanGeneric instead of a response body. The context must be an
+ * is posted with runOnUiThread, so onPostExecute plays no part. Non-success statuses, successful
+ * replies that carry no body, and caught exceptions send a fresh empty BeanGeneric instead of a
+ * response body, so the callback never receives null. The context must be an
  * ActFragPosicionActual for the casts to succeed.
  */
 package com.fenlero.driver.activity.Async;
@@ -65,16 +66,17 @@
 
             Response<BeanGeneric> response = result.execute();
             // Read before the status check and declared final so the anonymous Runnables can
-            // capture it; for a non-2xx response it is null but unused.
-            final BeanGeneric resGeneric = response.body();
+            // capture it. A reply without a body (such as a 204) yields null here, so an empty
+            // BeanGeneric takes its place; for a non-2xx response it is unused.
+            final BeanGeneric resGeneric = response.body() != null ? response.body() : new BeanGeneric();
 
             Log.i(this.getClass().getSimpleName(), "response.code():["+response.code()+"]");
 
-            // A successful response passes its body to the callback. Any other HTTP status sends
-            // an empty BeanGeneric, like the error paths.
+            // A successful response passes its body, or an empty BeanGeneric when it has none, to
+            // the callback. Any other HTTP status sends an empty BeanGeneric, like the error paths.
             if (response.isSuccessful()) {
-                // Both branches pass the same body, so any 2xx code reaches the activity with
-                // resGeneric, and a 2xx reply with no body would hand over null.
+                // Both branches pass the same bean, so any 2xx code reaches the activity with
+                // resGeneric, which is never null.
                 if(response.code()==200) {
                     ((ActFragPosicionActual) ioContext).runOnUiThread(new Runnable() {
                         @Override
